A destination memo setup only holds a branch, area, delivery type, unit and amount. Nothing says when a setup applies to a given memo. Every caller that walks a branch's active setups has to compare area and delivery type itself. Area names are typed by hand, so stray spaces or different case quietly cause a missed charge. There is also no agreed way to keep one general setup for an area that covers every delivery type, next to a more specific one. The setup should be able to say whether it applies, and which one wins.

The class is a plain JPA entity with property access. Every column annotation sits on a getter, and the body is nothing more than getters and setters for id, branch, area, deliveryType, chgUnit, otherChgAmt, isActive, createdBy and createdAt. The program loads these rows per branch through a repository method that filters on branch and isActive and orders by area. Elsewhere a service loops over such a list. The entity itself carries no notion of which row fits a particular memo, so any such decision lives at each call site.

The gap shows in the data. The area column is a free-text string of up to 100 characters. It is filled straight from the area of delivery on the lorry receipt, so a setup saved as " Andheri  East " and a memo carrying "andheri east" are the same place to a user but different strings to String.equals. A setup with a null or blank deliveryType has no meaning today either. It is neither a wildcard nor clearly an error, so whoever reads the list has to guess.

I want the entity to answer three questions on its own. Does this setup cover a given area? Does it cover a given delivery type? Given a branch's list, which setup should be charged? This rests squarely on this class's job. It describes a charge rule, and the rule's matching semantics belong next to its fields, not spread over services that each compare strings a little differently.

For comparison I normalise both sides the same way in one private static helper. It trims, collapses runs of whitespace to a single space and upper-cases with Locale.ENGLISH, so the result does not depend on the server's default locale. A null or all-blank value normalises to null instead of an empty string. That lets "no value" be tested in one way everywhere. I do not normalise inside the setters. What is stored and shown stays exactly what the user typed, and only the matching is forgiving. Rewriting stored values would change the saved data, and existing rows would no longer equal what screens display.

Area matching is strict in one direction. A setup whose own area is blank covers no area at all, because a charge rule with no destination should never silently apply everywhere. The delivery type works the other way on purpose: a blank deliveryType on the setup means "every delivery type for this area". I expose that as a transient boolean so callers and the selection logic can ask it directly. When the setup does name a type, the memo's type must normalise to the same value.

Because the class uses property access, Hibernate treats any no-argument isX or getX method as a persistent property and would try to map a column for it. So the two new no-argument checks, one for the wildcard delivery type and one for whether the setup is in force, carry @Transient. That needs the javax.persistence.Transient import alongside the other persistence imports. The methods that take arguments and the static ones are not bean properties, so they need no annotation. The selection method takes a java.util.List, which adds that import, and the locale-fixed upper-casing adds java.util.Locale.

"In force" means isActive is exactly Boolean.TRUE. A row whose isActive column is null is treated as not in force, which matches how the repository query with isActive set to true would already exclude it. The check lets the matching work on any list, not only on one already filtered by the repository.

For choosing among several setups I considered simply returning the first match, since the repository orders by area and the loop in the service probably takes the first hit. But two rows for the same area, one for all delivery types and one for a specific type, would then resolve by insertion order, which is arbitrary. Instead the static selection walks the list once. It returns the first setup that applies and names a delivery type. If none does, it falls back to the first applicable wildcard setup. Among rows of equal specificity, list order still decides, so the repository's ordering keeps its meaning. A null list, or null entries in it, yield no match, never an exception.

Take two examples. Suppose a branch has setup A with area "Andheri East", a blank deliveryType and amount 50, and setup B with area "ANDHERI  EAST", deliveryType "Door" and amount 80. Today a memo for " andheri east" with type "door" matches neither row by plain equals. With the new logic both normalise to "ANDHERI EAST". A applies as a wildcard, but B applies and is specific, so the selection returns B. A memo for the same area with type "Godown" is not covered by B, so it gets A as the fallback.

Now suppose setup C has area "Borivali", deliveryType "Door" and isActive null. Today nothing in the entity speaks to it. With the new logic appliesTo returns false because C is not in force, even for a memo with area "Borivali" and type "Door". A setup with area null returns false from coversArea whatever the memo says.

Nothing existing changes shape. The mapped getters and setters, the column names, lengths and the no-argument constructor stay as they are, so the creation code that sets each field and the repository's derived query keep compiling and behaving identically. The service loop can adopt the new selection later. Until it does, it sees the same entity it sees today. I add a short class comment stating the blank-delivery-type rule, since that is now a deliberate meaning and not an accident.

A test should pin down a few cases. It should cover whitespace and case tolerance on both area and delivery type, and that a blank setup area never matches. It should cover that a blank setup delivery type matches any memo type, including a null one, and that a specific setup beats a wildcard regardless of their order in the list. It should cover that null isActive and false isActive both exclude a row, and that a null list or null elements return null. It is also worth checking that Hibernate's schema validation does not try to map the two transient booleans.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,7 +13,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
+/**
+ * Other-charge setup for destination memos. A setup belongs to a branch and
+ * covers one area of delivery; a setup whose delivery type is left blank
+ * applies to every delivery type of that area.
+ */
 @Entity
 @Table(name = "otherchgdestmemosetup", catalog = "srddb")
 public class Otherchgdestmemosetup implements Serializable {
@@ -58,6 +66,11 @@
 		this.area = area;
 	}
 
+	public boolean coversArea(String areaOfDelivery) {
+		String own = normalize(this.area);
+		return own != null && own.equals(normalize(areaOfDelivery));
+	}
+
 	@Column(name = "deliveryType", length = 45)
 	public String getDeliveryType() {
 		return this.deliveryType;
@@ -65,6 +78,18 @@
 
 	public void setDeliveryType(String deliveryType) {
 		this.deliveryType = deliveryType;
+	}
+
+	@Transient
+	public boolean isForAllDeliveryTypes() {
+		return normalize(this.deliveryType) == null;
+	}
+
+	public boolean coversDeliveryType(String type) {
+		if (isForAllDeliveryTypes()) {
+			return true;
+		}
+		return normalize(this.deliveryType).equals(normalize(type));
 	}
 
 	@Column(name = "chgUnit", length = 45)
@@ -94,6 +119,11 @@
 		this.isActive = isActive;
 	}
 
+	@Transient
+	public boolean isInForce() {
+		return Boolean.TRUE.equals(this.isActive);
+	}
+
 	@Column(name = "createdBy", length = 45)
 	public String getCreatedBy() {
 		return this.createdBy;
@@ -113,4 +143,41 @@
 		this.createdAt = createdAt;
 	}
 
+	public boolean appliesTo(String areaOfDelivery, String type) {
+		return isInForce() && coversArea(areaOfDelivery) && coversDeliveryType(type);
+	}
+
+	/**
+	 * Picks the setup to charge for the given area and delivery type. A setup
+	 * naming the delivery type wins over one that applies to all delivery
+	 * types; among equals, the first in list order wins.
+	 */
+	public static Otherchgdestmemosetup findApplicable(List<Otherchgdestmemosetup> setups,
+			String areaOfDelivery, String type) {
+		if (setups == null) {
+			return null;
+		}
+		Otherchgdestmemosetup fallback = null;
+		for (Otherchgdestmemosetup setup : setups) {
+			if (setup == null || !setup.appliesTo(areaOfDelivery, type)) {
+				continue;
+			}
+			if (!setup.isForAllDeliveryTypes()) {
+				return setup;
+			}
+			if (fallback == null) {
+				fallback = setup;
+			}
+		}
+		return fallback;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = value.trim().replaceAll("\\s+", " ");
+		return collapsed.isEmpty() ? null : collapsed.toUpperCase(Locale.ENGLISH);
+	}
+
 }
